The real-to-display converter only works when both ranges are given in ascending order. A display that should count down while the stored value counts up, or a real range that runs from a higher to a lower number, gives wrong results. Mapped values land outside the target range, the clamps collapse everything onto one endpoint, and step snapping drags a descending real range down to a single point. Both directions should be supported for both ranges, and ascending ranges must behave exactly as they do today. Callers also need an `isDisplayInverted()` query so a control can tell whether its display runs opposite to the stored value.

The converter keeps two pairs of endpoints, realMin/realMax and displayMin/displayMax, and maps between them in a straight line. The field comment states the limitation plainly: min is expected below max, because clamping compares against each endpoint directly. Nothing in the constructor enforces or checks that. A caller who wants a reversed scale has no way to say so, and a descending pair quietly produces nonsense.

Take real 0..10 with display 100..0, so displayMin is 100 and displayMax is 0, and ask realValueToDisplay for 7. The clamps leave 7 alone. The range sizes are taken with Math.abs, giving 100 and 10, and the position is 7. The result is 0.7 times 100 plus displayMin, which is 170. That lies outside the display range entirely. Going back the other way, displayToRealValue(30) first sees 30 below displayMin, so the value becomes 100. Then 100 is above displayMax, so it becomes 0. The position is then 0 minus 100, and the answer is -10, outside the real range. The Math.abs calls throw away the one piece of information that would make the mapping right, which is the sign of each span.

A descending real range fares worse. In getFixedRealValue, with realMin 0 and realMax -0.5, any legal value such as -0.3 fails the test value < this.realMin and comes back as realMin, 0. fixMaxToStepSize feeds the current realMax through getFixedRealValue. The constructor that takes a step size, and probably ConstraintNumberRange too, call it right after construction, so a descending real range collapses to 0..0 as soon as it is built.

My fix keeps the stored endpoints exactly as given and makes the arithmetic respect their order. Two other approaches suggest themselves, and I reject both. Swapping min and max in the constructor whenever they come in descending order would fix clamping, but it would also reverse which display end belongs to which real end. That is precisely the relationship a reversed display is meant to express. It would also change what getDisplayMin and getDisplayMax return. Callers depend on those getters: the slider labels its maximum from getDisplayMax, and the spinner seeds itself from getDisplayMin. Adding a separate "inverted" flag to the constructor would widen the API and create a second source of truth that could disagree with the endpoints. The endpoints already carry the direction, so the code should read it from them.

Clamping becomes a small private helper that takes a value and two endpoints in either order. It works out the lower and upper bound with a plain comparison rather than Math.min and Math.max. With ascending endpoints the lower bound is then literally the first endpoint and the upper bound the second, which is exactly what the old pair of if statements compared against, including the odd cases of signed zeros. displayToRealValue and realValueToDisplay both use this helper.

For the mapping, I replace the absolute range sizes with signed spans, displayMax minus displayMin and realMax minus realMin. For ascending ranges the signed span equals the old absolute size bit for bit, and I keep the same order of operations, position divided by one span and then multiplied by the other. That means every ascending result stays identical. The existing shortcut for equal-sized ranges stays as the case where the two signed spans are equal. I add a sibling case for spans that are equal in size but opposite in sign, which mirrors the position instead of scaling it, again to avoid division rounding. Degenerate ranges behave as before. Two zero spans take the shift branch, and a zero display span against a non-zero real span still ends in the same division it did before.

With the new code, real 7 on real 0..10 and display 100..0 has position 7. Divided by 10 and multiplied by -100 that gives -70, plus displayMin 100, so 30. The reverse call with 30 gives a position of -70, divided by -100 and multiplied by 10, so 7. The round trip closes. The identity shortcut, where both endpoint pairs are equal, needs no change, because it compares endpoints pairwise and is already direction-neutral.

In getFixedRealValue, steps are counted from realMin towards realMax, whichever way that is. A boolean records whether the real range descends. The "before realMin" test and the "past realMax" clamp pick their comparison from it. For an ascending range they are literally the old value < realMin and value > realMax tests. The step count is already signed, because it is Math.round of (value − realMin) / stepSize, so for a descending range it comes out negative and newValue moves downwards, as it should.

The overshoot loop needs more thought. Today it runs while increment > 0 and newValue is above the rounded realMax, and it decrements. For a descending range, overshoot means newValue is below the rounded realMax, and stepping back towards realMin means incrementing. I change the guard to increment != 0 and choose both the comparison and the step from the direction flag. For ascending ranges with a positive step the value is at least realMin when the count is taken, so the count is never negative, and != 0 means the same as > 0 there. A NaN value gives a count of zero in both versions and skips the loop. As an example, take realMin 0, realMax -0.55, real precision 2 and step 0.2. The value -0.55 gives Math.round(-2.75), which is -3 steps, so -0.6. That lies past -0.55, so the loop steps back to -0.4. The comments get a descending example alongside the existing ascending one, and "below"/"above" become "before"/"past", because those words are no longer accurate.

fixMaxToStepSize already compares signed, rounded ranges. When they match, it moves displayMax so the display keeps the same size as the snapped real range. A mirrored display of the same size currently fails that equality and is left at its old length. The real range shrinks under it, and the two then differ in size. I add the opposite-sign branch, which sets displayMax to displayMin minus the new real span. For example, real 0..0.55 over display 0..-0.55 with step 0.2 snaps realMax to 0.4. Today displayMax stays at -0.55. With the change it follows to -0.4. The Javadoc on the method is updated to say this.

Callers need a way to learn the orientation. A slider or spinner built on these values may want to flip itself rather than show a reversed number line. I add a public isDisplayInverted, which is true when exactly one of the two ranges descends. It reads the same "descending" test as getFixedRealValue through a shared private helper, so the notion of direction lives in one place. A range whose endpoints are equal counts as ascending, so it never triggers inversion on its own.

Several parts stay as they are. canCreateSlider, canCreateSpinner and getDisplayPrecision already take absolute sizes, which is right for counting steps regardless of direction. equals and hashCode cover the same fields as before. The getters return what was stored. The class Javadoc and the field comment both get rewritten, because the field comment's claim that min is expected below max becomes false.

Tests should pin several things. Ascending conversions must give the same values as today, including the equal-size shift path and a scaled path such as display 0..100 over real 0..10 turning 50 into 5. A reversed display must give 30 for real 7, 7 back for display 30, and clamping to the right ends for out-of-range input on both sides. A descending real range must snap -0.55 to -0.4 and must no longer collapse under fixMaxToStepSize. The mirrored equal-size case must move displayMax to -0.4. Finally, isDisplayInverted must be true for each single reversal and false when both ranges run the same way.

@@ -2,13 +2,16 @@
 
 /**
  * For use when you want to describe how a real value should become a
- * display value based on display precision
+ * display value based on display precision. Either range may run in either
+ * direction, so a display can count down while the real value counts up.
  */
 public class DisplayVsControlUtils {
     /**
      * Real values are what the control stores; display values are the same positions stretched
-     * onto the display range. Min is expected below max, since clamping compares against each
-     * directly.
+     * onto the display range. realMin always lines up with displayMin and realMax with
+     * displayMax, but either pair may be given in descending order: clamping uses whichever
+     * endpoint is lower and whichever is higher, and the mapping follows the sign of each range,
+     * so a descending display over an ascending real range shows the real range back to front.
      */
     private double realMax;
     private double realMin;
@@ -178,35 +181,39 @@
      * @return double version
      */
     public double displayToRealValue( double displayValue ) {
-        if (displayValue < this.displayMin) {
-            displayValue = this.displayMin;
-        }
-        
-        if ( displayValue > this.displayMax) {
-            displayValue = this.displayMax;
-        }
+        // Clamp between the display endpoints, whichever order they were given in.
+        displayValue = clampBetween(displayValue, this.displayMin, this.displayMax);
 
         // Identical ranges pass the value through with no arithmetic.
         if( this.displayMax == this.realMax && this.displayMin == this.realMin ) {
             return displayValue;
         }
 
-        double displayRangeSize = Math.abs(this.displayMax - this.displayMin);
-        double realRangeSize    = Math.abs(this.realMax    - this.realMin);
+        // Signed spans carry the direction of each range, so a reversed range flips the mapping.
+        // For ascending ranges they equal the plain range sizes.
+        double displaySpan      = this.displayMax - this.displayMin;
+        double realSpan         = this.realMax    - this.realMin;
         double valuePosition    = displayValue - this.displayMin;
 
         // Equal-sized ranges only shift by the offset, avoiding division rounding.
-        if (displayRangeSize == realRangeSize) {
+        if (displaySpan == realSpan) {
             return valuePosition + this.realMin;
         }
 
-        // Example: display 0..100, real 0..10, display 50 gives 5.
-        return ((valuePosition / displayRangeSize) * realRangeSize) + this.realMin;
+        // Equal-sized ranges running opposite ways mirror the offset, also without division.
+        if (displaySpan == -realSpan) {
+            return this.realMin - valuePosition;
+        }
+
+        // Example: display 0..100, real 0..10, display 50 gives 5. Display 100..0, real 0..10,
+        // display 30 gives 7.
+        return ((valuePosition / displaySpan) * realSpan) + this.realMin;
     }
     
     /**
      * Snaps the real maximum to a multiple of the step size, moving the display
-     * maximum along with it when both ranges are the same size.
+     * maximum along with it when both ranges are the same size, whether they run
+     * the same way or opposite ways.
      * 
      * @param stepSize
      */
@@ -227,6 +234,9 @@
         if (displayRange == realRange) {
             // Keeps the display range the same size as the snapped real range.
             this.displayMax = this.displayMin + (this.realMax - this.realMin);
+        } else if (displayRange == -realRange) {
+            // A mirrored display of the same size keeps mirroring the snapped real range.
+            this.displayMax = this.displayMin - (this.realMax - this.realMin);
         }
     }
 
@@ -243,18 +253,21 @@
      * @return fixed real value
      */
     public double getFixedRealValue(double value, double stepSize) {
-        // Values below realMin return realMin unsnapped; values above realMax are clamped, then
+        // Steps are counted from realMin towards realMax, whichever way the real range runs.
+        boolean descending = isDescending(this.realMin, this.realMax);
+
+        // Values before realMin return realMin unsnapped; values past realMax are clamped, then
         // snapped.
-        if (value < this.realMin) {
+        if (descending ? (value > this.realMin) : (value < this.realMin)) {
             return this.realMin;
         }
         
-        if (value > this.realMax) {
+        if (descending ? (value < this.realMax) : (value > this.realMax)) {
             value = this.realMax;
         }
         
-        // Nearest whole number of steps from realMin. Example: realMin 0, step 0.2, value 0.5
-        // gives 3 steps, so 0.6.
+        // Nearest whole number of steps from realMin, negative when the range runs downwards.
+        // Example: realMin 0, step 0.2, value 0.5 gives 3 steps, so 0.6.
         long increment = Math.round((value - this.realMin) / stepSize);
         
         double newValue = this.realMin + (increment * stepSize);
@@ -264,10 +277,13 @@
         // deal with negative zero caused by rounding..
         if (newValue == 0) newValue = 0;
         
-        // Steps back while rounding overshot the rounded realMax, stopping at realMin. With
-        // realMax 0.5, 0.6 becomes 0.4.
-        while ((increment > 0) && (newValue > this.realFormat.roundToPrecision(this.realMax))) {
-            increment --;
+        // Steps back towards realMin while rounding overshot the rounded realMax, stopping at
+        // realMin. With realMax 0.5, 0.6 becomes 0.4; with realMin 0 and realMax -0.55, -0.6
+        // becomes -0.4.
+        while ((increment != 0) && (descending
+                ? (newValue < this.realFormat.roundToPrecision(this.realMax))
+                : (newValue > this.realFormat.roundToPrecision(this.realMax)))) {
+            increment += descending ? 1 : -1;
             
             newValue = this.realFormat.roundToPrecision(this.realMin + (increment * stepSize));
             
@@ -324,27 +340,26 @@
      */
     public double realValueToDisplay( double value ) {
         // Mirror of displayToRealValue: clamp to the real range, then map onto the display range.
-        if (value < this.realMin) {
-            value = this.realMin;
-        }
-        
-        if ( value > this.realMax) {
-            value = this.realMax;
-        }
+        value = clampBetween(value, this.realMin, this.realMax);
 
         if( this.displayMax == this.realMax && this.displayMin == this.realMin ) {
             return value;
         }
 
-        double displayRangeSize = Math.abs(this.displayMax - this.displayMin);
-        double realRangeSize    = Math.abs(this.realMax    - this.realMin);
+        double displaySpan      = this.displayMax - this.displayMin;
+        double realSpan         = this.realMax    - this.realMin;
         double valuePosition    = value - this.realMin;
 
-        if (displayRangeSize == realRangeSize) {
+        if (displaySpan == realSpan) {
             return valuePosition + this.displayMin;
         }
 
-        return ((valuePosition / realRangeSize) * displayRangeSize) + this.displayMin;
+        if (displaySpan == -realSpan) {
+            return this.displayMin - valuePosition;
+        }
+
+        // Example: real 0..10, display 100..0, real 7 gives 30.
+        return ((valuePosition / realSpan) * displaySpan) + this.displayMin;
     }
 
     /**
@@ -375,4 +390,48 @@
         return this.displayMin;
     }
 
+    /**
+     * @return true when the display range runs the opposite way to the real range, so that
+     *         rising real values show as falling display values
+     */
+    public boolean isDisplayInverted() {
+        return isDescending(this.realMin, this.realMax) != isDescending(this.displayMin, this.displayMax);
+    }
+
+    /**
+     * A range runs downwards when its max lies below its min. Equal endpoints count as ascending.
+     * 
+     * @param min
+     * @param max
+     * @return true if the range is descending
+     */
+    private static boolean isDescending(double min, double max) {
+        return max < min;
+    }
+
+    /**
+     * Keep a value between two endpoints given in either order. For ascending endpoints this
+     * compares against the first and then the second, exactly as a plain min/max clamp.
+     * 
+     * @param value
+     * @param end1
+     * @param end2
+     * @return clamped value
+     */
+    private static double clampBetween(double value, double end1, double end2) {
+        boolean ascending = end1 <= end2;
+        double  lower     = ascending ? end1 : end2;
+        double  upper     = ascending ? end2 : end1;
+
+        if (value < lower) {
+            value = lower;
+        }
+
+        if (value > upper) {
+            value = upper;
+        }
+
+        return value;
+    }
+
 }
